SyncFixture leaks servers in two situations. If any step of its constructor fails after a server has started, the test's try-with-resources never gets the fixture, so close never runs and the running servers keep their ports and threads for the rest of the run. Such a step can be the LDIF import, the GreenMail start, the config unmarshal or the API client. In close, one failing stop skips every later one. The fixture should always stop whatever it started, whether setup or shutdown fails part-way. It should still report the first failure, with any others attached.

The fixture starts three servers one after another in its constructor: the portal stand-in, the in-memory directory and GreenMail. It then reads the sample configuration, builds the API client and attaches itself to the root logger. Tests use it only in try-with-resources, as in `try (SyncFixture f = new SyncFixture(true))`. The resource variable is bound only when the constructor returns. If the constructor throws, the try block never starts and close is never called. Whatever was already running stays up.

Take the case where `ConfigurationUtil.unmarshal` throws because the sample file is malformed. At that moment the portal has been started with `portal.start(0)`, the directory is listening, and `mail.start()` has run. The exception leaves the constructor, and all three servers keep their listener threads and ports until the JVM exits. The same happens if `CustomerAPIUtil.getService` throws. It also happens, with fewer servers, if `importFromLDIF` or `mail.start()` throws. In a suite that builds many fixtures, one broken setup then leaves threads behind that keep the JVM busy and can hide the real failure.

close has a related weakness. It calls `removeAppender`, `portal.stop()`, `directory.shutDown(true)` and `mail.stop()` in a row with nothing around them. If `portal.stop()` throws, the directory and the mail server are never stopped, and the exception from the stop is thrown from close, or, if the test body had already failed, added to that failure as suppressed.

I want one mechanism for both paths. Each server registers how to stop it at the moment it is running. Both a failed constructor and close then run those registrations, newest first. I keep them in an `ArrayDeque` used as a stack of `Runnable`s: `portal::stop` after the portal has started, `() -> directory.shutDown(true)` after `startListening`, `mail::stop` after `mail.start()`. The removal of the appender is registered last, right after `addAppender`. Because it is popped first, the appender is still detached before any server shuts down. The comment that explained this in close stays true and moves to where the appender is registered.

The other shapes the code suggests are weaker. Five nested try blocks in the constructor would work, but they would spread the stop calls across the constructor and repeat them again in close. Adding null checks to close and calling it from a catch in the constructor doesn't work cleanly, because the fields are final and partly unassigned when the exception arrives. The stack only holds what really started, so it needs no null checks, and close and the failure path share one helper.

The helper, `stopAll`, pops until the stack is empty. It catches `RuntimeException` and `Error` from each stop, so one failure does not skip the rest. The first failure becomes the result and the others are added to it as suppressed. In the constructor I wrap the whole body in `try` and `catch (Throwable t)`, call `stopAll(t)` so stop failures attach to the original exception, and `throw t`. Because `t` is never reassigned, the precise rethrow means the constructor still declares only `throws Exception`. The final fields remain definitely assigned, since the catch block ends in a throw. close calls `stopAll(null)` and rethrows the result as the `RuntimeException` or `Error` it is. It keeps its signature without checked exceptions, so the try-with-resources blocks in the tests compile as they do now.

For the unmarshal example, the new code pops `mail::stop`, then the directory shutdown, then `portal::stop`. The caller then sees the original unmarshal exception, with nothing suppressed if all stops succeeded. For the failing `portal.stop()` in close, the mail server and the directory are stopped before the portal is attempted. The portal's exception is then thrown, where today both would stay up.

Close now stops the servers in reverse start order: mail, directory, portal. Today the order is portal, directory, mail. The order is not observable to tests, and tearing down in reverse is the usual choice. Popping also empties the stack, so a second close finds nothing to run. One test shuts the directory down itself and then lets close run; close still calls `directory.shutDown(true)` once, as it does today.

The file header says close detaches the appender and stops all three servers. I extend it to say that every stop is attempted even if one fails, and that a failed constructor stops what it had started. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test for this would build a fixture whose setup fails after the servers are up. For example, it could point the constructor at an unreadable configuration, which would need a small hook. It would then check that the directory port and the SMTP port can be bound again afterwards. That is beyond this fixture's current constructor, so for now the existing cases pin down that the normal path behaves as before.

@@ -3,7 +3,9 @@
  * server, an in-memory LDAP directory loaded from stubs/directory.ldif, and a GreenMail SMTP
  * server. It then loads stubs/sample-config.xml and points its API URL and ports at those servers.
  * It registers itself as a root log4j appender and collects each rendered message in log. Use it
- * in try-with-resources: close detaches the appender and stops all three servers.
+ * in try-with-resources: close detaches the appender and stops all three servers, newest first,
+ * attempting every stop even when an earlier one fails. If the constructor fails part-way, it stops
+ * whatever had already started before the exception leaves it.
  */
 package com.renrilia.directorysync.ldap;
 
@@ -18,7 +20,9 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -39,31 +43,46 @@
     final Configuration configuration;
     final CustomerService portalApi;
     final List<String> log = new ArrayList<>();
+    /** How to stop each thing that is running, the most recently started on top. */
+    private final Deque<Runnable> stops = new ArrayDeque<>();
 
     SyncFixture(boolean syncEnabled) throws Exception {
-        portal = new PortalStandIn("admin", "secret-key", syncEnabled);
-        String apiUrl = "http://localhost:" + portal.start(0) + "/api";
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("DC=example,DC=com");
-        config.addAdditionalBindCredentials("CN=sync,OU=Service,DC=example,DC=com", "sync-password");
-        // With the schema set to null the directory checks no schema, so the LDIF entries are
-        // accepted whatever attributes they carry.
-        config.setSchema(null);
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-        directory = new InMemoryDirectoryServer(config);
-        // The true argument clears the directory before the import.
-        directory.importFromLDIF(true, new File("stubs/directory.ldif"));
-        directory.startListening();
-        mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        mail.setUser("notify@localhost", "notify", "notify-password");
-        mail.start();
-        configuration = ConfigurationUtil.unmarshal(new File("stubs/sample-config.xml"));
-        // The sample file's URL and ports are overwritten because the real ports are only known
-        // once the servers have started.
-        configuration.getApiConnectionDetail().setUrl(apiUrl);
-        configuration.getLdapConnectionDetail().setPort(String.valueOf(directory.getListenPort()));
-        configuration.getNotification().setPort(String.valueOf(mail.getSmtp().getPort()));
-        portalApi = CustomerAPIUtil.getService(apiUrl, "admin", "secret-key");
-        Logger.getRootLogger().addAppender(this);
+        // Each server registers its stop as soon as it runs, so a failure later on stops what is
+        // already running instead of leaving it bound to its port for the rest of the test run.
+        try {
+            portal = new PortalStandIn("admin", "secret-key", syncEnabled);
+            String apiUrl = "http://localhost:" + portal.start(0) + "/api";
+            stops.push(portal::stop);
+            InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("DC=example,DC=com");
+            config.addAdditionalBindCredentials("CN=sync,OU=Service,DC=example,DC=com", "sync-password");
+            // With the schema set to null the directory checks no schema, so the LDIF entries are
+            // accepted whatever attributes they carry.
+            config.setSchema(null);
+            config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
+            directory = new InMemoryDirectoryServer(config);
+            // The true argument clears the directory before the import.
+            directory.importFromLDIF(true, new File("stubs/directory.ldif"));
+            directory.startListening();
+            stops.push(() -> directory.shutDown(true));
+            mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+            mail.setUser("notify@localhost", "notify", "notify-password");
+            mail.start();
+            stops.push(mail::stop);
+            configuration = ConfigurationUtil.unmarshal(new File("stubs/sample-config.xml"));
+            // The sample file's URL and ports are overwritten because the real ports are only known
+            // once the servers have started.
+            configuration.getApiConnectionDetail().setUrl(apiUrl);
+            configuration.getLdapConnectionDetail().setPort(String.valueOf(directory.getListenPort()));
+            configuration.getNotification().setPort(String.valueOf(mail.getSmtp().getPort()));
+            portalApi = CustomerAPIUtil.getService(apiUrl, "admin", "secret-key");
+            Logger.getRootLogger().addAppender(this);
+            // Registered last so it runs first: the appender is detached before the servers shut
+            // down, so log lines written while they stop are not collected.
+            stops.push(() -> Logger.getRootLogger().removeAppender(this));
+        } catch (Throwable t) {
+            stopAll(t);
+            throw t;
+        }
     }
 
     boolean logged(String line) {
@@ -86,11 +105,32 @@
 
     @Override
     public void close() {
-        // The appender is detached first, so log lines written while the servers shut down are not
-        // collected.
-        Logger.getRootLogger().removeAppender(this);
-        portal.stop();
-        directory.shutDown(true);
-        mail.stop();
+        Throwable failure = stopAll(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs every registered stop, newest first, even when one of them fails. Failures are added to
+     * the given one as suppressed; if none was given, the first failure becomes the result. Returns
+     * null when nothing was given and every stop succeeded.
+     */
+    private Throwable stopAll(Throwable failure) {
+        while (!stops.isEmpty()) {
+            try {
+                stops.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
